The time zone sent with every statistics batch is read once, when the shared fields are first created, and can never change afterwards. If the user changes the device time zone or travels while the app keeps running, every later batch still reports the old zone until the process restarts. Callers need two ways to correct this: set the zone explicitly, and re-read the device's current default. Re-reading an unchanged zone should not force the cached message to be rebuilt. Other fields and the reported text format stay as they are.

Right now the constructor is the only place that touches the timezone field. It takes TimeZone.getDefault() and joins the zone ID and the short standard-time display name with a comma, passes the result through sanitize, and stores it in the builder. Every other field except device and OS version has a synchronized setter, but this one has none. Because the class is a process-wide singleton held in InstanceHolder, the constructor runs once per process. Whatever zone was the default at that moment is reported for the rest of the process's life.

On a phone that is a real gap. Apps on Android often live for days, and the user can change the zone by hand or the device can switch it automatically on a trip. When the system zone changes, the platform probably resets the default, so a fresh TimeZone.getDefault() call returns the new zone. Nothing in this class ever calls it again, though, so statistics come out tagged with a zone the device no longer uses. The rest of the program reaches this object through a static getCommon() accessor that returns Common.getInstance(). A fix therefore has to live on this instance. Creating a new one is not an option.

I want two entry points. The first is setTimeZone(TimeZone), in the same chained style as the other setters, for callers that already have a zone at hand, for example from a time-zone-changed broadcast or a test. The second is refreshTimeZone(), which re-reads TimeZone.getDefault() and hands it to setTimeZone. The refresh call is the one most callers want, because it needs no argument and can be made from a lifecycle hook whenever the app comes to the foreground.

The string format must not change, because the server side probably parses "ID,shortName". So I move the concatenation from the constructor into one private static helper, describeTimeZone, and call it from both the constructor and setTimeZone. That way the constructor and the setter cannot drift apart. The helper keeps getDisplayName(false, TimeZone.SHORT) exactly as it is, and the existing comment about the "Europe/Berlin,CET" example moves with it so it stays next to the code it describes.

The next question is the dirty flag. The plain string setters call sanitize unconditionally, and sanitize sets dirty even when the value did not change. setVipType is the exception: it compares the builder's current value with TextUtils.equals and skips sanitize when they match, so the cached message survives. For the time zone I follow setVipType and not the plain setters. refreshTimeZone is meant to be called often and will usually find the zone unchanged, and rebuilding the message on every foreground would be pointless. So setTimeZone compares the new description with builder.getTimezone() and only calls builder.setTimezone(sanitize(...)) when they differ.

The constructor still goes through sanitize unconditionally. The comment there says sanitize leaves dirty true so the first getProtoData builds the message. Swapping the inline concatenation for the helper keeps that true, so the comment stays valid. I only drop the local timeZone variable and the inline format comment, which now sits on the helper.

A null argument needs a decision. setScreenSize already defines the house rule: a null size leaves the builder and the dirty flag as they were. I apply the same rule to setTimeZone. Passing null is a no-op that returns this, and the old zone is kept. I could fall back to the default zone instead, but refreshTimeZone already covers that, and a silent fallback would hide a caller's mistake.

Locking is straightforward. setTimeZone and refreshTimeZone are both synchronized on the instance, like the other setters and getProtoData. refreshTimeZone calling setTimeZone re-enters the same monitor, which Java allows. The comparison, the builder write and the dirty update all happen under the lock, so getProtoData cannot build a message halfway through a change.

Here is a concrete case. Suppose the process starts with Europe/Berlin as the default in an English locale. The builder holds "Europe/Berlin,CET", and the first getProtoData builds and caches a message. The user then switches the device to America/New_York. Today every later message still says "Europe/Berlin,CET". With the change, a call to refreshTimeZone produces "America/New_York,EST". That differs from the stored value, so the builder gets it, dirty becomes true, and the next getProtoData builds a new message with the new zone.

The second case is the common one. Nothing has changed and refreshTimeZone runs again. The description is "America/New_York,EST" both times, TextUtils.equals returns true, and sanitize is not called. dirty stays false, and getProtoData returns the very same cached message object as before. This is the behaviour I want for repeated foreground refreshes.

One subtlety is that the display name depends on the default locale. If the user changes the language but not the zone, the short name may come out differently, and a refresh then sees a different string and updates the field. That matches what a freshly started process would report, so I treat it as correct and not as noise.

The class header comment says the constructor fills in device, OS version and time zone and the setters fill in the rest, which stops being the whole story. I extend it to say that the time zone can be set again or re-read from the device default afterwards. Tests should pin down several things. After TimeZone.setDefault to another zone, refreshTimeZone followed by getProtoData yields the new "ID,shortName" string. A refresh with an unchanged zone returns the identical cached message instance. setTimeZone(null) leaves both the field and the cached message untouched. The other fields in a rebuilt message keep their values.

@@ -1,7 +1,9 @@
 /*
  * Keeps one builder for the shared fields. The constructor fills in device, OS version and time
  * zone, the setters fill in the rest, and getProtoData builds a message and reuses it until a
- * setter marks the builder dirty. The setters and getProtoData are synchronized on the instance.
+ * setter marks the builder dirty. The time zone can be set again later, or re-read from the
+ * device default, so a long-running process does not keep reporting the zone it started in.
+ * The setters and getProtoData are synchronized on the instance.
  */
 package com.bramevo.android.statistics.biz;
 
@@ -41,10 +43,7 @@
         // getProtoData builds the message.
         builder.setDevice(sanitize(DeviceUtils.getDeviceName()));
         builder.setOsVersion(sanitize(Build.VERSION.RELEASE));
-        TimeZone timeZone = TimeZone.getDefault();
-        // The zone ID and its short standard-time name, for example "Europe/Berlin,CET" in an
-        // English locale.
-        builder.setTimezone(sanitize(timeZone.getID() + "," + timeZone.getDisplayName(false, TimeZone.SHORT)));
+        builder.setTimezone(sanitize(describeTimeZone(TimeZone.getDefault())));
     }
 
     /**
@@ -54,6 +53,14 @@
     public final String sanitize(String value) {
         dirty = true;
         return Utils.getStringValue(value);
+    }
+
+    /**
+     * The zone ID and its short standard-time name, for example "Europe/Berlin,CET" in an
+     * English locale. Used by the constructor and by setTimeZone so both report the same format.
+     */
+    private static String describeTimeZone(TimeZone zone) {
+        return zone.getID() + "," + zone.getDisplayName(false, TimeZone.SHORT);
     }
 
     public synchronized CommonProtos.Common getProtoData() {
@@ -109,6 +116,21 @@
         return this;
     }
 
+    /**
+     * Replaces the reported time zone. A null zone leaves the builder and the dirty flag as they
+     * were. A zone that describes the same as the current value skips sanitize, so dirty stays as
+     * it was and the cached message still stands.
+     */
+    public synchronized Common setTimeZone(TimeZone zone) {
+        if (zone != null) {
+            String value = describeTimeZone(zone);
+            if (!TextUtils.equals(builder.getTimezone(), value)) {
+                builder.setTimezone(sanitize(value));
+            }
+        }
+        return this;
+    }
+
     public synchronized Common setVipType(String value) {
         // An equal value skips sanitize, so dirty stays as it was and the cached message still
         // stands.
@@ -117,4 +139,12 @@
         }
         return this;
     }
+
+    /**
+     * Reads the device's current default time zone again, for example after the user changed it
+     * while the app kept running. An unchanged zone leaves the cached message in place.
+     */
+    public synchronized Common refreshTimeZone() {
+        return setTimeZone(TimeZone.getDefault());
+    }
 }
